The float literal check spells out the hex digit test twice, once for the digits before the point and once for those after it. Only the first copy explains the masking arithmetic. A correction to one copy could easily miss the other, and the two halves of a hex mantissa would then disagree. Keep that rule in one place, with every string accepted or rejected exactly as today.

The hex branch scans digits in two loops that differ only in which variable moves. The first advances scan from pos, the second advances pos from scan once a point has been consumed. Both read a character and break when it falls outside the ten-wide range starting at 48 and the six-wide range starting at 97 after folding with 0x20. That condition is dense, and the comment explaining the 16-bit mask sits only inside the first loop, so someone who lands on the second has to work it out again or notice that it is a repeat.

I want a single private static method that takes the string, a start index and the inclusive last index, and returns the index where the digits stop. Both loops fit that shape, because each only needs a stopping position: the integer part compares pos with scan to set hasIntDigits, and the fraction part compares scan with pos afterwards. Those comparisons stay where they are. Folding the whole mantissa into a helper would mean handing back both a position and whether digits were found, which is clumsier than the repetition it removes.

I also considered replacing the arithmetic with Character.digit and radix 16. It reads better, but it accepts digits outside ASCII, such as fullwidth ones, so the scan would run past characters that stop it today. This is meant to be a pure restructuring, so the condition moves over unchanged and its explanation moves with it.

Take 0x1.8p1, where last is 6 and pos is 2 after the prefix. Today the first loop stops at the point, so scan is 3 and hasIntDigits is 1; scan then steps to 4 and the second loop stops at the p, leaving pos at 5. With the shared method the first call returns 3 and the second returns 5, so the same flags follow. For 0x.p1 the first scan returns 2 straight away, hasIntDigits is 0, and the second starts and ends at 3, so scan equals pos and no fraction digits are recorded, before and after.

The edge that needs care is a start index already past the end. For a bare 0x, pos is 2 and last is 1; the present loop never runs and scan is 2, and the method must likewise return its argument without touching the string. When digits run to the end, as in 0xAB, the result is 4, one beyond last, which the scan <= last check relies on. Tests should pin those forms, plus the neighbours of each range: the slash and colon around the decimal digits, and the at sign and G around the letters, on both sides of the point. The method is private, so nothing changes for callers.

@@ -40,27 +40,13 @@
             }
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= last; scan++) {
-                    char charAt = str.charAt(scan);
-                    // Subtracting the base and masking to 16 bits turns characters below the base
-                    // into large values. One unsigned comparison can then test a ten-wide or
-                    // six-wide range, and the scan stops at the first character outside both.
-                    if (((charAt - 48) & 0xffff) >= 10 && (((charAt | 0x20) - 97) & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipHexDigits(str, pos, last);
                 int hasIntDigits = pos != scan ? 1 : 0;
                 if (scan <= last) {
                     int hasFracDigits;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= last; pos++) {
-                            char charAt = str.charAt(pos);
-                            if (((charAt - 48) & 0xffff) >= 10 && (((charAt | 0x20) - 97) & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        pos = skipHexDigits(str, scan, last);
                         if (scan != pos) {
                             hasFracDigits = 1;
                         } else {
@@ -171,6 +157,21 @@
         return false;
     }
 
+    // Returns the index of the first character at or after pos that is not a hex digit. The result
+    // is last + 1 when the digits run to the end, and pos itself when pos is already past last.
+    private static int skipHexDigits(String str, int pos, int last) {
+        for (; pos <= last; pos++) {
+            char charAt = str.charAt(pos);
+            // Subtracting the base and masking to 16 bits turns characters below the base
+            // into large values. One unsigned comparison can then test a ten-wide or
+            // six-wide range, and the scan stops at the first character outside both.
+            if (((charAt - 48) & 0xffff) >= 10 && (((charAt | 0x20) - 97) & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return pos;
+    }
+
     /**
      * Returns null both when the grammar check fails and when parseDouble still throws
      * NumberFormatException. A null argument is not handled and throws from str.length().
